When a farmer's bank account is not verified, the home screen turns the account status red but never says why, although the response carries the reason and the fragment already stores it. Let the farmer tap a red status to read that reason in a closable dialog, with an option to dial the toll-free helpline. Its title and buttons should follow the chosen language, Hindi or English. The status should be underlined while it can be tapped. A status in good standing, or one with a blank reason, must stay plain and not react. Status colours and the extras passed to other screens must not change.

The home screen receives two pieces of information about the standing of the farmer's bank account: accountStatus and accountFReason. setDataToViews puts the status on screen and colours it, but it only stores the reason in rAcc. According to the comment on that field, rAcc exists to be forwarded as the "AccReason" extra. A farmer whose account is stuck therefore sees a red label and no explanation, while the explanation already sits in memory.

Take a response with accountStatus "Not Verified" and accountFReason "Name does not match". Today the matching branch sets pStatus to "1" and paints the status with R.color.red_high, and rAcc becomes "Name does not match". Nothing in that code puts the reason in front of the farmer. With the change, the colour and both stored values come out the same, but the status is also underlined, and a tap on it opens a dialog whose message is "Name does not match".

The opposite example is accountStatus "Verified" with an empty reason. It matches none of the five listed strings, so it falls to else, which gives pStatus "0" and teal. The condition for the link is pStatus == "1" together with a non-blank rAcc. Both halves are false here, so the status stays plain and does not react to a tap. A "Verified" account that carries some leftover reason text also stays plain, because the first half fails. That is right, since a reason beside a status in good standing would only confuse the farmer.

The status matching needs attention first, because the new behaviour depends on it. The present when has five separate branches for the problem statuses, and their bodies are identical: pStatus = "1" and the same setTextColor call with red_high. If "this account needs attention" is to mean more than a colour, I want it decided in one place. I join the five strings into the condition of a single branch and leave its body as it is. The strings keep their exact spelling, including "Verified with Diffrent Name", because they have to equal what the server sends. The comment above the when still holds, since there are still five listed strings and an else.

I decide on the link after the when and not inside the branch. rAcc is assigned only after the when, so a check inside the branch would read the reason from the previous response, or the empty initial value on the first one. After the assignment, both pStatus and rAcc describe the details that have just been shown. Using pStatus as the test also avoids a second flag that could drift away from the first.

The blank check uses isNullOrBlank, although rAcc is declared as a plain String. The model is probably filled from a JSON response, and a parser that works by reflection can leave null in a field whose Kotlin type forbids it. isBlank could then throw while the details are being shown, and that would turn a missing optional field into a crash. With isNullOrBlank, a null, an empty string and a string of spaces all lead to the same result, which is no link.

An alternative is to append the reason to the status text itself. I reject it because the reason may be long, and the space that the layout gives to the value is not something I want to guess at. It would also change the content of FrmAccStatusV2, which now holds exactly data.accountStatus. A dialog leaves the text untouched and needs no new layout, so the whole feature fits into this fragment.

The underline comes from paintFlags, which affects only how the view is drawn. The text stays a plain string, and the colour that the when has chosen is not disturbed. I set the flag with or and clear it with and plus inv(), so any other paint flag on the view survives. Without such a mark the farmer would have no hint that the red status can be tapped.

The off state has to be applied actively, because the same view can receive more than one set of details. ResultHandler passes results to handleHomeDetailsResult, and a test also calls that function directly with different account statuses on one fragment. If a flagged status is followed by a good one, the underline and the listener must both go. Passing null to setOnClickListener is not enough on its own, since Android marks a view as clickable in that call whatever the argument is. I therefore set isClickable to false afterwards, so that the view does not present itself as something to tap.

For the tap I use a lambda and not FarmerHomeClickListener. That class belongs to another file and appears to choose its action by an integer code, so a new code would mean a change outside this fragment. The lambda calls a private method of the same class directly and needs no static entry point.

The dialog is built with AlertDialog.Builder, because a title, a message and two buttons are all it has to offer. The title reuses the account status label, one button uses the close label, and the other uses the toll-free helpline label. Each of them is picked by the test for appLanguage == "H", so no new wording has to be written or translated. The reason itself appears exactly as the server delivers it, in whatever language that is. The helpline button hands the number resource to callingEvent, which should open the dialer with the number filled in; how it behaves on a device without a dialer is the same question as for its other uses, and I leave that alone.

A dialog can outlive the view under it, for example when the device rotates while the reason is open. For that reason I keep the last dialog in reasonDialog, dismiss it in onDestroyView and clear the reference next to the line that clears _binding. This also guarantees that the helpline button cannot be pressed once the view is gone, when the fragment may already be detached. popupAccountReason dismisses any earlier dialog before it opens a new one, so two quick taps do not leave two copies stacked on each other. Dismissing a dialog that the farmer has already closed does no harm.

Nothing changes for the screens that read the extras. pStatus still becomes "1" or "0" for the same statuses, and rAcc still receives data.accountFReason unmodified, even when it is blank. The comment on rAcc has to mention its second use, because forwarding is no longer its only purpose.

A test should feed each of the five problem statuses with a reason and check for the red colour, the underline, a clickable status and a dialog whose message equals that reason. It should then send "Verified" to the same fragment and check that the colour is teal, the underline is gone and the view is not clickable, because that order exercises the reset. A listed status with a reason of only spaces should stay red without becoming tappable. Finally, one case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -11,8 +11,10 @@
  */
 package com.raltadex.ekharid.module.ui.v2.farmer.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +61,16 @@
      */
     private var pStatus: String = ""
     /**
-     * Account reason from the last details shown, forwarded as the "AccReason" extra; it stays
-     * empty until setDataToViews runs.
+     * Account reason from the last details shown, forwarded as the "AccReason" extra and shown by
+     * popupAccountReason; it stays empty until setDataToViews runs.
      */
     private var rAcc: String = ""
+
+    /**
+     * Last dialog opened by popupAccountReason, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var reasonDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reasonDialog?.dismiss()
+        reasonDialog = null
         _binding = null
     }
 
@@ -214,42 +224,10 @@
         // else, which sets pStatus to "0" and shows teal, while each of the five listed strings
         // sets "1" and shows red.
         when (data.accountStatus) {
-            "Pending Verification With Bank" -> {
-                pStatus = "1"
-                getBinding().FrmAccStatusV2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_high
-                    )
-                )
-            }
-            "Not Verified" -> {
-                pStatus = "1"
-                getBinding().FrmAccStatusV2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_high
-                    )
-                )
-            }
-            "NA" -> {
-                pStatus = "1"
-                getBinding().FrmAccStatusV2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_high
-                    )
-                )
-            }
-            "Verified with Diffrent Name" -> {
-                pStatus = "1"
-                getBinding().FrmAccStatusV2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_high
-                    )
-                )
-            }
+            "Pending Verification With Bank",
+            "Not Verified",
+            "NA",
+            "Verified with Diffrent Name",
             "No Status for Verification" -> {
                 pStatus = "1"
                 getBinding().FrmAccStatusV2.setTextColor(
@@ -272,6 +250,9 @@
         // Stored so later launches through mSendIntentAc forward the reason that matches the
         // status just shown.
         rAcc = data.accountFReason
+        // isNullOrBlank rather than isBlank, because a response without the reason may leave null
+        // here in spite of the declared type.
+        showReasonLink(pStatus == "1" && !rAcc.isNullOrBlank())
         // farmerDistrictID holds the district name, not an id.
         EkharidSingleTon.libFile?.farmerDistrictID = data.districtName
         getBinding().FrmAccMFMBV2.text = data.mFMBModifyDate
@@ -303,6 +284,41 @@
         EkharidSingleTon.libFile?.clearCache()
         requireActivity().finish()
         startActivity(Intent(activity, LoginActivityV2::class.java))
+    }
+
+    /**
+     * Underlines the account status and makes it tappable while there is a reason to show, and
+     * undoes both otherwise, because later details can replace a red status with a good one.
+     */
+    private fun showReasonLink(hasReason: Boolean) {
+        val statusView: TextView = getBinding().FrmAccStatusV2
+        if (hasReason) {
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setOnClickListener { popupAccountReason() }
+        } else {
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            statusView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the stored account reason as the server sent it; only the title and the buttons are
+     * localized. An earlier dialog is closed first, so quick taps do not stack copies.
+     */
+    private fun popupAccountReason() {
+        val isHindi = EkharidSingleTon.libFile?.appLanguage == "H"
+        val helpline = if (isHindi) R.string.toll_free_helpline_h else R.string.toll_free_helpline
+        reasonDialog?.dismiss()
+        reasonDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(if (isHindi) R.string.account_status_h else R.string.account_status))
+            .setMessage(rAcc)
+            .setPositiveButton(getString(if (isHindi) R.string.close_hi else R.string.close), null)
+            .setNeutralButton(getString(helpline)) { _, _ ->
+                callingEvent(getString(R.string._1800_180_2060))
+            }
+            .show()
     }
 
     private fun popupContactus() {
